The Context mode of ToStringHelper can look up plain string resources by name, but not plural resources. Text that depends on a count, such as "1 hour" versus "3 hours", cannot be fetched by name at all today. Callers should be able to name a plurals resource and pass a quantity, get back the correctly chosen and filled-in text, and get null when no such resource exists.

In kind 2 the helper holds the app Resources in data and, in tag, the package name that owns a bundled string. getStringResource casts data to Resources and asks getIdentifier for the name under type "string" in that package. It returns null when the result is 0 and otherwise returns getString. That is the only lookup by name. Asking for a plurals resource through it asks for the wrong type. For a plurals resource named "hours" it finds no string and returns null, unless a string of the same name happens to exist, in which case it returns that unrelated string. Nothing reaches getQuantityString, so count-dependent wording has no name-based path.

I want a second lookup beside getStringResource that takes a name and a quantity. It resolves the name under type "plurals" in the same package and returns getQuantityString for that identifier. It keeps the same contract: null when the identifier is 0. Since both lookups differ only in the resource type, I move the getIdentifier call into a small private helper that takes the type. getStringResource then uses it with "string" and the new method with "plurals". The helper performs the cast to Resources first, exactly as getStringResource does now. So calling either lookup in kind 1 still throws ClassCastException, which is what the class comment promises. That comment has to be updated so it names both lookups rather than only getStringResource.

I considered a separate type parameter on getStringResource. But the public signature may be relied on elsewhere, and the two types need different Resources calls anyway. Another option was returning the raw plural form without formatting. But plural strings almost always carry a %d for the count, and a caller would then have to format it themselves with the right locale. So I pass the quantity both as the selector and as the single format argument. A form with no placeholder, such as a "one" form reading "an hour", just ignores the extra argument, because String.format tolerates unused arguments. Callers that need other arguments can still use getStringResource-style lookups elsewhere. This covers the common case without widening the surface.

With a plurals resource "hours" whose one form is "%d hour" and other form is "%d hours", the new lookup with quantity 3 gives "3 hours" and with quantity 1 gives "1 hour". A name with no plurals resource, such as "missing", gives null, just as getStringResource gives null today for an unknown string name. getStringResource itself behaves the same for every input. It still asks for type "string" in the package held in tag, still returns null on 0, and still returns getString otherwise.

A test should pin down several things. The plural form follows the quantity. The quantity is substituted into the text. An unknown name yields null rather than an exception. In kind 1, the new lookup throws ClassCastException just like getStringResource. It is also worth checking that a plurals name is not found by getStringResource, which confirms the two types stay separate.

@@ -3,8 +3,9 @@
  * types. The Object constructor (kind 1) keeps an ArrayList of "name=value" strings that addField
  * appends to and toString joins behind the tag's simple class name. The Context constructor (kind
  * 2) keeps the Resources and the package name owning a bundled string, which getStringResource
- * uses to look strings up by name. Each method casts data to its own mode's type, so calling
- * addField in kind 2 or getStringResource in kind 1 throws ClassCastException.
+ * and getQuantityStringResource use to look strings and plurals up by name. Each method casts data
+ * to its own mode's type, so calling addField in kind 2 or either resource lookup in kind 1 throws
+ * ClassCastException.
  */
 package app.gms;
 
@@ -85,12 +86,28 @@
     }
 
     public final String getStringResource(String name) {
-        Resources resources = (Resources) this.data;
-        int identifier = resources.getIdentifier(name, "string", (String) this.tag);
-        // getIdentifier returns 0 when no string resource has that name, so null means not found.
+        int identifier = findIdentifier(name, "string");
+        // 0 means no string resource has that name, so null means not found.
         if (identifier == 0) {
             return null;
         }
-        return resources.getString(identifier);
+        return ((Resources) this.data).getString(identifier);
+    }
+
+    public final String getQuantityStringResource(String name, int quantity) {
+        int identifier = findIdentifier(name, "plurals");
+        // As with strings, 0 means no plurals resource has that name and null means not found.
+        if (identifier == 0) {
+            return null;
+        }
+        // The quantity both picks the plural form and fills a %d in it; forms without a
+        // placeholder ignore the extra argument.
+        return ((Resources) this.data).getQuantityString(identifier, quantity, quantity);
+    }
+
+    private int findIdentifier(String name, String type) {
+        Resources resources = (Resources) this.data;
+        // getIdentifier returns 0 when no resource of this type has that name.
+        return resources.getIdentifier(name, type, (String) this.tag);
     }
 }
